The Home tab's newcomer gift dialog tells its listener when the picture fails to load and when the dialog appears. It says nothing about how the dialog goes away afterwards. The caller cannot tell whether the user tapped close, opened the gift link, was sent to login, or backed out or tapped outside. It therefore cannot react to any of these, for example by restoring the float window or refreshing after login.

The dialog should report each closing once, with the way it closed. Existing listeners must keep compiling and behaving as they do now.

The dialog's contract with its caller today is two callbacks on GiftDialogListener. onGiftLoadFailed fires when there is no bean, the picture URL is empty, or Glide fails. onGiftShown fires right after show() in onResourceReady. Once the dialog is on screen, the listener hears nothing more. The close button's click handler calls dismiss() directly. onGiftClick either jumps to the deep link or starts the login flow, then calls dismiss(). The platform's own back-press and outside-tap handling cancels the dialog without the class doing anything at all.

So the caller learns when the dialog starts but never when it ends, and never which of the four endings happened. The fragment implements GiftDialogListener and already uses onGiftLoadFailed to fall back to something else. It probably wants to act on the end of the dialog too. The endings also differ in meaning: a login request needs a refresh when the user comes back, while a plain close does not.

I want one extra callback carrying a reason, rather than four separate methods. The reasons are exclusive, and each shown dialog ends exactly once. A single onGiftDismissed(int reason) with four public int constants keeps the interface small: DISMISS_BY_CLOSE, DISMISS_BY_LINK, DISMISS_BY_LOGIN and DISMISS_BY_CANCEL, valued 1 to 4. A caller can switch on it or ignore it. Int constants match how the rest of this file stays plain. An enum would also work, but it adds a type for four values that only travel one way.

The new method has to be a default method with an empty body. The fragment implements the interface, and the existing dialog test builds an anonymous listener with only the two current methods. Adding an abstract method would break both. The file already uses lambdas, so the build is set up for Java 8 language features, and default methods desugar the same way. Listeners that ignore the new callback behave exactly as before.

Most of the wiring goes through two small private helpers. dismissWithReason(reason) calls dismiss() and then notifyDismissed(reason). notifyDismissed logs the reason under the existing TAG and forwards it to the listener if there is one, with the same null check the other two callbacks already use.

The close button's handler changes from a bare dismiss() to dismissWithReason(DISMISS_BY_CLOSE). onGiftClick keeps its condition word for word. Each branch now records its reason: DISMISS_BY_LINK after DeeplinkUtils.jumpToDeepLink, DISMISS_BY_LOGIN after the login call. The single closing call at the end becomes dismissWithReason(reason). The comment above it changes to say the closing also reports which branch ran.

Cancellation needs a different path. Back press and outside taps go through Dialog.cancel(), which never touches this class's click handlers. I register an OnCancelListener in the constructor that calls notifyDismissed(DISMISS_BY_CANCEL) without dismissing. By the time that listener runs, Dialog has already dismissed itself, so calling dismiss() again would be pointless. The constructor is the right place because the click listeners are set there too. Setting it before onCreate is fine, since setOnCancelListener only stores the listener.

I considered one OnDismissListener as the single hook for every ending. It would catch every dismissal, but it cannot know the reason unless a field is set before each dismiss() call. That leaves a field that can go stale across shows. It would also report dismissals the caller triggers itself, for example when the fragment tears down and dismisses the dialog. Reporting at the points where the reason is known avoids both problems. A dismiss() called from outside stays unreported, which is what I want: the caller already knows it did that.

Take one example. A logged-in full-mode user taps a gift whose link is non-empty. Today the deep link opens, the dialog closes, and the listener receives nothing after onGiftShown. With the new lines, the same link opens and the dialog closes, then onGiftDismissed(DISMISS_BY_LINK), which is 2, reaches the listener. Take a second example. A full-mode user who is not logged in taps the gift, or the bean's link is empty. The login flow starts exactly as before, and the listener now also gets DISMISS_BY_LOGIN, which is 3. Pressing back while the dialog shows used to close it silently. It now yields DISMISS_BY_CANCEL, which is 4, once the cancel message is handled.

There are edge cases to check. A close tap or gift tap can only happen while the dialog is showing, so each of those reports follows a real closing. The order matters: dismiss() runs before the report, so a listener that checks isShowing() sees false and can safely show the float window. Load failures and the finishing-activity branch in onResourceReady never show the dialog, so they never lead to a dismissal report. The failure path keeps its single onGiftLoadFailed, and the finishing case stays silent as its comment says. The gift-click decision, the login arguments, the content description and the window setup are all unchanged. Cancellation through back or outside tap is still allowed. The dialog only reports it now.

The header comment describes the listener contract as onGiftShown or onGiftLoadFailed. I extend it with a sentence saying that, once shown, every closing the dialog itself performs is reported through onGiftDismissed with a reason. The class Javadoc gets a matching short note. Both statements stay true because all three closing paths inside the class, plus the platform cancel, now report.

A test should pin each reason down. Load the picture so the dialog shows. Then, in separate cases, click the close view, click the gift image with the user model in visitor mode and a non-empty link, click it while in full mode and logged out, and call cancel(). In each case the listener should receive exactly one onGiftDismissed, with 1, 2, 3 and 4 respectively. The cancel case needs the main looper idled before the check, because the cancel listener runs from a posted message. Another case should confirm that a listener implementing only the two old methods still compiles and runs without errors when the close button is tapped.

@@ -2,7 +2,9 @@
  * Shows the newcomer gift picture as a borderless dialog only after Glide has loaded it, and sends
  * taps on it to the gift link or to a login request. The caller sets the bean with
  * setNewComerBean, then calls showGiftDialog. The Glide listener either shows the dialog and
- * reports onGiftShown, or reports onGiftLoadFailed so the caller can fall back. The view binding
+ * reports onGiftShown, or reports onGiftLoadFailed so the caller can fall back. Once shown, every
+ * closing the dialog performs itself (close button, gift tap, back press or outside tap) is
+ * reported through onGiftDismissed with one of the DISMISS_BY_ reasons. The view binding
  * is inflated in the constructor, so the click handlers exist before onCreate attaches the root as
  * content.
  */
@@ -37,11 +39,32 @@
 
 /**
  * The newcomer gift pop-up of the Home tab: the gift picture with a close button. The picture is
- * loaded before the dialog shows; a failed load leaves the float window to the listener.
+ * loaded before the dialog shows; a failed load leaves the float window to the listener. How the
+ * shown dialog closed is passed to the listener, so it can react to each ending.
  */
 public class NewGiftDialog extends Dialog {
 
     private static final String TAG = "NewGiftDialog";
+
+    /**
+     * The close button was tapped.
+     */
+    public static final int DISMISS_BY_CLOSE = 1;
+
+    /**
+     * The gift was tapped and its link was opened.
+     */
+    public static final int DISMISS_BY_LINK = 2;
+
+    /**
+     * The gift was tapped and the login flow was started instead of the link.
+     */
+    public static final int DISMISS_BY_LOGIN = 3;
+
+    /**
+     * The dialog was cancelled by a back press or a tap outside it.
+     */
+    public static final int DISMISS_BY_CANCEL = 4;
 
     private final Activity activity;
     private final GiftDialogListener listener;
@@ -56,6 +79,13 @@
         void onGiftLoadFailed();
 
         void onGiftShown();
+
+        /**
+         * Called once the shown dialog has closed, with one of the DISMISS_BY_ constants telling
+         * how. The default does nothing, so existing listeners need not implement it.
+         */
+        default void onGiftDismissed(int reason) {
+        }
     }
 
     public NewGiftDialog(@NonNull Activity activity, GiftDialogListener listener) {
@@ -64,7 +94,10 @@
         this.listener = listener;
         binding = MainFragmentHomeGiftDialogBinding.inflate(activity.getLayoutInflater());
         binding.giftImage.setOnClickListener(v -> onGiftClick());
-        binding.giftClose.setOnClickListener(v -> dismiss());
+        binding.giftClose.setOnClickListener(v -> dismissWithReason(DISMISS_BY_CLOSE));
+        // Back press and outside taps cancel the dialog; Dialog dismisses it itself and runs this
+        // listener afterwards, so only the report is left to do here.
+        setOnCancelListener(d -> notifyDismissed(DISMISS_BY_CANCEL));
     }
 
     @Override
@@ -145,15 +178,33 @@
         // The link opens only for a logged-in full-mode user or for any visitor-mode user, and
         // only when the link is non-empty. Every other case, including a missing bean or an empty
         // link, starts the login flow instead.
+        int reason;
         if (((UserModelManager.INSTANCE.getStrategy() == UserModelImp.ModelStrategy.FULL
             && AccountManager.getInstance().isLoggedIn())
             || (UserModelManager.INSTANCE.getStrategy() == UserModelImp.ModelStrategy.VISITOR))
             && newComerBean != null && !StringUtils.isEmptyText(newComerBean.getGitBagLinkUrl())) {
             DeeplinkUtils.jumpToDeepLink(activity, newComerBean.getGitBagLinkUrl());
+            reason = DISMISS_BY_LINK;
         } else {
             AccountManager.getInstance().login(activity.getPackageName(), "website_support_login", "1", activity);
-        }
-        // The dialog closes after either branch.
+            reason = DISMISS_BY_LOGIN;
+        }
+        // The dialog closes after either branch and reports which one ran.
+        dismissWithReason(reason);
+    }
+
+    /**
+     * Closes the dialog first, so the listener already sees it gone, then reports the reason.
+     */
+    private void dismissWithReason(int reason) {
         dismiss();
+        notifyDismissed(reason);
+    }
+
+    private void notifyDismissed(int reason) {
+        LogUtils.info(TAG, "onGiftDismissed, reason " + reason);
+        if (listener != null) {
+            listener.onGiftDismissed(reason);
+        }
     }
 }
